The subscription highlight never shows what a subscription costs. The price query always goes out with no product ids. The code that answers a price result does nothing. The plural description is always built for a count of zero, whatever issues are loaded.

Callers need a way to say which store subscriptions the highlight advertises. The price query should ask for exactly those products. Once a price is known, the highlight should add the matching "offer per period" line under its description. The description's plural should follow the number of loaded issues.

This changes the visible description text even for callers that register no offers.

Today configureSubscriptionHighlightView stores the view, fills an adapter with up to three shuffled covers, and asks WorkerFragment for subscription details. It then writes a description and applies the adapter. Two of those steps are placeholders. querySubscriptionPrices builds an empty ArrayList and passes it on unchanged, as its own comment admits. So the store is asked about no products and can never report a price worth showing.

On the answering side, handleQueryPriceResultEvent calls resolveOfferPrice, whose body is empty. resolveOwnedSubscriptionTitle already knows how to turn a periodicity and a price into the right "offer per week / month / three months / six months / year" string, but nothing calls it. The pieces for showing an offer exist; what is missing is knowing which products to advertise, a record of the prices that come back, and a place where they meet the view.

resolveDescription has a similar gap. It fixes the local count nb at 0 and asks for R.plurals.subscription_highlight_text with that quantity and no format arguments. Whatever the language's plural rules are, the user always gets the zero-count wording. That happens even though selectCovers has just looked at the real list of loaded issues.

The class cannot learn product ids from anything it already calls: GenericMagDataHolder is only used for getLoadedIssuesList. Writing product ids into this class is also wrong, because they belong to the store setup. So the ids have to come from the caller. I am adding a public registerSubscriptionOffer(productId, periodicity) that callers use before configuring the view. The offers live in a LinkedHashMap, so registration order is kept. Registering the same id twice keeps its first position and updates its periodicity. Null ids or periodicities are ignored. That matters because resolveOwnedSubscriptionTitle switches on the periodicity and would throw NullPointerException for null.

querySubscriptionPrices then seeds its ArrayList from the map's key set, in registration order, and I am rewriting its comment accordingly. I still call queryDetailsForSubscriptions when nothing is registered. That keeps today's behaviour for a caller that registers nothing: an empty list, exactly as now. WorkerFragment probably does more on that call than filter by id, so skipping it would be an unrelated change.

For prices I considered giving handleQueryPriceResultEvent parameters. It is public and is probably called from elsewhere without arguments, so its signature stays. It keeps delegating to resolveOfferPrice, which now rebuilds the text from whatever prices are known. Results arrive through a new onSubscriptionPriceResolved(productId, price). It drops ids that were never registered, stores a non-null price, removes the entry for a null price, and then calls resolveOfferPrice. Keying by product id rather than keeping one "last price" matters because results for several products may arrive in any order.

resolveOfferPrice walks the registered offers in order and takes the first one that has a price and gives a non-empty title. The prices are localized strings from the store, so I cannot compare them numerically to pick the cheapest. Registration order lets the caller choose the preferred offer. The view has only setDescription among the writers used here. So the offer line goes into the description, after the plural text and a newline. With no usable offer the plain description is written, the same plural text alone that resolveDescription writes today, now with the loaded-issue count.

That needs the plural text to outlive resolveDescription, so I keep it in a baseDescription field. resolveDescription stores the text there and calls resolveOfferPrice, which is the single place that writes the description. Prices already known at configure time show up immediately. A later price result rebuilds the same text plus the offer line instead of losing the plural part.

Ordering is the main edge case. A price can come back before configureSubscriptionHighlightView has run. The field comment's old rule, that the view must be set before resolveDescription runs, does not cover that path. So resolveOfferPrice returns early while the view or baseDescription is still null, and the price stays stored for the next render. I am updating the field comment to say so. If configure runs again with a new view, the stored prices are reused and the new view shows the offer at once.

For the count, selectCovers records issueList.size() after the shuffle into a loadedIssueCount field. It is the same list the covers come from, and it is a copy, so the size matches what was looked at. resolveDescription passes that count both as the quantity and as a format argument. Plural strings normally carry a placeholder for the count. A string without one just ignores the extra argument in String.format. Since the current string is shown with no arguments at all, it probably has no placeholder. I will check it has no stray percent sign, because with arguments that would now be read as a format specifier.

Take five loaded issues and no offers. Today the description uses the zero-quantity form and the query lists no ids. Afterwards the quantity is 5, so an English resource picks the "other" form. The query is still empty and no offer line appears.

Now take two registered offers: a monthly product first, then an annual one. Both product ids go into the query in that order. Suppose only the annual price, say "49,99 €", comes back. The description becomes the plural text, a newline, and offer_per_year filled with "49,99 €". If the monthly price "4,99 €" arrives later, the monthly offer wins because it was registered first. The line switches to offer_per_month with "4,99 €". A price for an unknown id changes nothing.

Tests should cover these points. The plural quantity equals the number of loaded issues: zero, one and several. The product id list handed to queryDetailsForSubscriptions matches registration order and is empty when nothing is registered. A price before configuration is shown once the view is configured. Registration order decides between two priced offers. Null price or unregistered id leave the text as it was. Nulls passed to registration never reach the switch.

For OverviewFragment, which constructs the delegate with requireActivity() and calls configureSubscriptionHighlightView, signatures stay unchanged and everything compiles. The only difference it sees without registering offers is the plural wording, which is intended. To show prices it will have to register offers and forward price results.

@@ -26,20 +26,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionHighlightModuleDelegate extends ContextWrapper {
     private final GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
     private final SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
 
     /**
-     * Assigned at the start of configureSubscriptionHighlightView; resolveDescription reads it, so
-     * it must be set before that step runs.
+     * Assigned at the start of configureSubscriptionHighlightView; resolveDescription and
+     * resolveOfferPrice write to it. A price result that arrives before the view is configured is
+     * only stored and shown once the view has been set.
      */
     private SubscriptionHighlightView subscriptionHighlightView;
+
+    /**
+     * Offers to advertise, keyed by store product id, in the order they were registered. The first
+     * registered offer whose price is known is the one shown.
+     */
+    private final Map<String, StoreSubscription.Periodicity> offeredPeriodicities = new LinkedHashMap<>();
+
+    /**
+     * Localized prices reported by the store, keyed by product id.
+     */
+    private final Map<String, String> offeredPrices = new HashMap<>();
+
+    /**
+     * Number of issues loaded when the covers were last selected; drives the plural description.
+     */
+    private int loadedIssueCount;
+
+    /**
+     * Plural description without the offer line, kept so a later price result can rebuild the text.
+     */
+    private CharSequence baseDescription;
 
     public SubscriptionHighlightModuleDelegate(Context base) {
         super(base);
+    }
+
+    /**
+     * Registers a store subscription to advertise in the highlight. Offers must be registered
+     * before configureSubscriptionHighlightView so their product ids are part of the price query it
+     * issues. A null product id or periodicity is ignored.
+     */
+    public void registerSubscriptionOffer(String productId, StoreSubscription.Periodicity periodicity) {
+        if (productId == null || periodicity == null) {
+            return;
+        }
+
+        offeredPeriodicities.put(productId, periodicity);
     }
 
     /**
@@ -71,6 +109,8 @@
         // Shuffling before taking the first three gives a random pick each time, e.g. five loaded
         // issues yield three distinct random covers.
         Collections.shuffle(issueList);
+
+        loadedIssueCount = issueList.size();
 
         // With fewer than three loaded issues the missing covers stay empty.
         Issue firstIssue = issueList.size() > 0 ? issueList.get(0) : null;
@@ -99,23 +139,22 @@
     }
 
     private void querySubscriptionPrices() {
-        // The list is handed to queryDetailsForSubscriptions as built here, with no product ids
-        // added.
-        ArrayList<String> productIdList = new ArrayList<>();
+        // The list carries the product ids of every registered offer, in registration order. With
+        // no offers registered it stays empty.
+        ArrayList<String> productIdList = new ArrayList<>(offeredPeriodicities.keySet());
 
         // query local subscription prices
         WorkerFragment.getWorkerFragment().queryDetailsForSubscriptions(productIdList);
     }
 
     private void resolveDescription() {
-        int nb = 0;
-
         Resources res = getResources();
 
-        // A count of 0 selects the plural category the current language uses for zero, and with no
-        // format arguments the string is returned as written.
-        CharSequence text = res.getQuantityString(R.plurals.subscription_highlight_text, nb);
-        subscriptionHighlightView.setDescription(text);
+        // The number of loaded issues picks the plural category and is passed as the format
+        // argument; a string without a placeholder ignores the argument.
+        baseDescription = res.getQuantityString(R.plurals.subscription_highlight_text, loadedIssueCount, loadedIssueCount);
+
+        resolveOfferPrice();
     }
 
     /**
@@ -157,7 +196,52 @@
         return title;
     }
 
+    /**
+     * Stores the localized price the store reported for a product id and refreshes the
+     * description. Prices for product ids that were never registered are ignored, and a null price
+     * forgets the one stored before.
+     */
+    public void onSubscriptionPriceResolved(String productId, String price) {
+        if (!offeredPeriodicities.containsKey(productId)) {
+            return;
+        }
+
+        if (price == null) {
+            offeredPrices.remove(productId);
+        } else {
+            offeredPrices.put(productId, price);
+        }
+
+        resolveOfferPrice();
+    }
+
     private void resolveOfferPrice() {
+        if (subscriptionHighlightView == null || baseDescription == null) {
+            return;
+        }
+
+        String offerTitle = null;
+
+        for (Map.Entry<String, StoreSubscription.Periodicity> offer : offeredPeriodicities.entrySet()) {
+            String price = offeredPrices.get(offer.getKey());
+
+            if (price == null) {
+                continue;
+            }
+
+            String title = resolveOwnedSubscriptionTitle(offer.getValue(), price);
+
+            if (!title.isEmpty()) {
+                offerTitle = title;
+                break;
+            }
+        }
+
+        if (offerTitle == null) {
+            subscriptionHighlightView.setDescription(baseDescription);
+        } else {
+            subscriptionHighlightView.setDescription(baseDescription + "\n" + offerTitle);
+        }
     }
 
 }
